The routine that closes all open editors is harder to read than its job warrants. It has a needless emptiness check, a hand-driven iterator, and local names that suggest cache entries and file paths when the values are streams. Please make it state plainly what it does, without changing its behaviour: closing must still tolerate changes to the open editors, and one failing editor must not stop the rest.

closeOpenEditors has a small job: take the streams that are open right now, close each one, and carry on if one of them fails. The present body buries that. It creates an empty LinkedList, fills it in a second statement, checks that its size is greater than zero, obtains an Iterator, declares a variable initialised to null outside the loop, and only then reaches the close call. The names add to the trouble. The list is called entries although it holds CacheStream objects, while getEntries hands other classes a HashMap of FileEntry, so the word most likely already means something else in this class. The iterator is patchs and the stream is path, though neither has anything to do with paths.

I want to keep two properties exactly. The first is the snapshot. The comment above the list says that changes to openEditors during closing must not disturb the loop, so looping directly over openEditors.values() would be shorter but wrong: a change to the map part way through could end in a ConcurrentModificationException. Building an ArrayList straight from the values gives the same independent copy in one statement. The second is the try block around each single close. It has to stay inside the loop, because moving it outside would let the first IOException end the whole pass.

The size check can go because a for-each over an empty list does nothing anyway. With no open editors, the present code builds an empty list, finds size 0 and skips the block; the new loop runs zero times, and the method returns just as quietly. With two editors where the first throws an IOException from close, the present code swallows it, goes round again and closes the second. The new loop does the same, in the same order, since both lists copy the map's values in the order the map yields them.

One detail differs in form only: the call to next() currently sits inside the try, and with for-each it moves outside. That has no effect, because the catch handles only IOException, which Iterator.next() does not declare, and the list is local, so nothing else can modify it during the loop. A runtime exception from close would leave the method today and still will. I am leaving that alone, as widening the catch would be a change of behaviour and not a tidy-up.

The method keeps its name and signature, so NullRequestHandler, which calls it on a cast FileCache, is unaffected. The imports follow the body: ArrayList comes in, while Iterator and LinkedList should have no remaining use, which compiling will confirm. A test worth having would put two editors in place, make the first fail on close, and assert that the second is closed and no exception escapes; calling the method with none open should simply return.

@@ -12,9 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -126,21 +125,14 @@
     public void closeOpenEditors() {
         // Iterates a snapshot of the editors, so changes to openEditors while closing do not
         // disturb the loop.
-        List<CacheStream> entries = new LinkedList<CacheStream>();
-        entries.addAll(openEditors.values());
-
-        if (entries.size() > 0) {
-            Iterator<CacheStream> patchs = entries.iterator();
-            CacheStream path = null;
-
-            while (patchs.hasNext()) {
-                // An IOException on one editor is swallowed so the remaining editors still get
-                // closed.
-                try {
-                    path = patchs.next();
-                    path.close();
-                } catch (IOException e) {
-                }
+        List<CacheStream> editors = new ArrayList<CacheStream>(openEditors.values());
+
+        for (CacheStream editor : editors) {
+            // An IOException on one editor is swallowed so the remaining editors still get
+            // closed.
+            try {
+                editor.close();
+            } catch (IOException e) {
             }
         }
     }
